The day wheel measures a start–end range in elapsed 24-hour blocks, so it can leave out the final date. A range from 18:00 on 1 March to 09:00 on 3 March never offers 3 March. Count the range, including the public day count, in calendar dates with both ends included, whatever the times of day or clock changes. An end date before the start should leave just the start day. A picker also needs to open on a date already chosen: let callers ask any day wheel for that date's position, nearest end if outside, and whether the wheel offers the date at all.

The wheel treats each index as a day offset from a base calendar, and the number of items is daysCount + 1. For a range, daysCount comes from getDaysCount, which subtracts the two times in milliseconds and divides by 1000 * 3600 * 24. That answers how many full 24-hour blocks fit between two instants. The user of a date wheel asks something else: how many dates lie between the first and the last one. The two answers are certain to agree only when the time of day at the end is not earlier than at the start and no clock change falls in between.

Take a start of 1 March 2024 at 18:00 and an end of 3 March 2024 at 09:00. The gap is 39 hours, the integer division gives 1, and getItemsCount returns 2, so the wheel offers 1 and 2 March and the requested last day cannot be picked. Counting dates gives 2 and therefore three items, the third being 3 March. Nothing in the signature warns a caller that the hour matters, and a calendar taken from the current time carries an arbitrary hour.

Clock changes break it even when both ends are set to midnight. In New York, midnight on 9 March 2024 to midnight on 11 March is only 47 hours, so the division again gives 1 and the last date disappears. The error can go the other way too: from 00:00 to 23:30 on 3 November 2024 is 24.5 hours there, which gives 1 and adds a second item, although both ends are the same date. With dates counted, the first case gives 2 and the second gives 0.

Rounding up instead of down is not a way out. It would repair the 39-hour case, but two times on the same date would then produce an extra day. Clearing the hours on copies of both calendars and then dividing still meets the 47-hour problem. What I want is a number for each calendar's own date, so that subtracting two of them is exact whatever the hours are.

I get that number by adding the calendar's ZONE_OFFSET and DST_OFFSET to its time in milliseconds and dividing by the length of a day. After the offsets are added, local midnight always falls on a multiple of that length, so a 23-hour or 25-hour day no longer shifts anything. I prefer this to rebuilding a UTC calendar from year, month and day fields, because it does not depend on which calendar system the passed object uses. It also needs no new import and only reads from the calendars it receives.

Java division rounds towards zero, so a local time before 1970 that is not exactly midnight would land one day too late. A range crossing that point would then come out short. When the remainder is negative I therefore subtract one. Dates that old are probably rare in this wheel, but the correction costs a single condition and keeps the day count right for every input.

An end before the start needs a decision. Today a start of 5 March at noon with an end of 2 March at noon gives -3, and the item count becomes -2, which makes no sense for a wheel. If the end is only 14 hours earlier, on the previous evening, the division gives 0 and there is one item. Counting dates would turn that second case into -1 and leave an empty wheel, which would be a step backwards. So the range constructor holds daysCount at zero or above, and both cases show the start day alone. getDaysCount itself keeps returning negative numbers, since the sign is useful to whoever asks for a difference, and the lookup relies on it.

With dates counted reliably, finding a date on the wheel is the same subtraction. getCalendar maps an index to a date, but nothing maps back, so a caller wanting to open on an earlier choice has to repeat the arithmetic, probably with the same elapsed-time mistake. getIndexOfDay takes the difference from the base calendar and limits it to 0 through daysCount. For the wheel from 1 to 3 March, 2 March at any hour gives 1, 10 March gives 2 and 20 February gives 0.

I choose the nearest end over a -1 marker because the natural use is to hand the result straight to the wheel as its current item. That hides whether the date was really there, so isInRange answers that separately: true for 3 March at 23:00, false for 4 March at 00:00. Both work however the adapter was constructed, because they use only the base calendar and daysCount.

getDaysCount is public, so any other code calling it sees the new numbers as well. That is intended, as its name promises days, but callers outside this class still have to be checked for one that wants elapsed blocks. The signature stays as it is. The base calendar is still held by reference, as now; copying it could change what a caller sees if it adjusts the object later, so I leave that alone.

Tests should pin the 39-hour range at three items, two times on one date at one item, and both New York cases with the zone set explicitly on the calendars. They should cover a reversed range by hours and by days, each giving one item, and a pair of dates on either side of 1 January 1970. For the lookup, the strongest check is that getIndexOfDay(getCalendar(i)) returns i for every index, including across a year end, together with the dates just outside both ends.

@@ -2,7 +2,9 @@
  * Supplies wheel item texts in which each index is a day offset from a base calendar, formatted
  * with the time_wheel_day_pattern string. The constructor sets the range: the one-argument form
  * starts today with 101 items and labels index 0 specially; the others start at the given calendar
- * and always format the date.
+ * and always format the date. A range given by two calendars is counted in calendar days with both
+ * ends included, whatever their times of day; an end before the start leaves only the start day.
+ * getIndexOfDay and isInRange map a date back to its place on the wheel.
  */
 package com.alvotra.common.view.widget.calender;
 
@@ -17,6 +19,8 @@
 
 public class YearWheelAdapter extends AbstractWheelTextAdapter {
     private Context context;
+
+    private static final long MILLIS_PER_DAY = 24L * 3600 * 1000;
 
     private boolean isHideDay;
 
@@ -44,15 +48,30 @@
         super(context);
         this.context = context;
         this.calendar = ca;
-        this.daysCount = getDaysCount(ca, na);
+        // An end before the start would give a negative count; keep the start day in that case.
+        this.daysCount = Math.max(0, getDaysCount(ca, na));
         this.isHideDay = true;
     }
 
+    /**
+     * Counts the calendar days from cal1 to cal2. The times of day do not matter: 23:00 to 01:00 on
+     * the next date is 1, and two times on the same date are 0. The count is negative if cal2 falls
+     * on an earlier date than cal1.
+     */
     public int getDaysCount(Calendar cal1, Calendar cal2) {
-        // Integer division drops partial days: 2.5 days apart gives 2, so 3 items. An end calendar
-        // before the start gives a negative count.
-        long betweenDays = (cal2.getTimeInMillis() - cal1.getTimeInMillis()) / (1000 * 3600 * 24);
-        return new Long(betweenDays).intValue();
+        return (int) (getDayNumber(cal2) - getDayNumber(cal1));
+    }
+
+    /**
+     * Numbers the date that the calendar shows in its own time zone, with 1970-01-01 as 0. The
+     * offsets are added first, so that days of 23 or 25 hours do not shift the result.
+     */
+    private long getDayNumber(Calendar cal) {
+        long localMillis = cal.getTimeInMillis()
+                + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+        long day = localMillis / MILLIS_PER_DAY;
+        // Division rounds towards zero, which would put times before 1970 one day late.
+        return localMillis % MILLIS_PER_DAY < 0 ? day - 1 : day;
     }
 
     /**
@@ -73,9 +92,29 @@
         return ca;
     }
 
+    /**
+     * The reverse of getCalendar: returns the index of the item that stands for the date of the
+     * given calendar, ignoring its time of day. A date before the first item gives the first index
+     * and a date after the last item gives the last one, so the result can always be used as the
+     * current item of the wheel. Use isInRange to tell whether the date itself is offered.
+     */
+    public int getIndexOfDay(Calendar day) {
+        int index = getDaysCount(calendar, day);
+        return Math.max(0, Math.min(index, daysCount));
+    }
+
     @Override
     public int getItemsCount() {
         return daysCount + 1;
+    }
+
+    /**
+     * Tells whether one of the items stands for the date of the given calendar. The first and the
+     * last day belong to the range at any time of day.
+     */
+    public boolean isInRange(Calendar day) {
+        int index = getDaysCount(calendar, day);
+        return index >= 0 && index <= daysCount;
     }
 
     @Override
